The audio-guide tests share one temp folder for saved tracks. The only setup step creates that folder and never clears it. A track saved by one test, such as 10001.mp3, is still on disk when the next test starts. So the check that a download produced its file can pass on a leftover, and the offline-playback test gets its local file only if an earlier test happened to leave one. Each test should start with no saved tracks and prove the files it relies on by itself, whatever order the tests run in.

The setup method `storage()` runs before each test and only calls `mkdirs()` on `app().PIC_TEMP_PATH`. Its comment says the splash screen normally creates that folder. Nothing removes what is already inside. Robolectric rebuilds the application and its database for every test. The temp path, though, is probably a fixed location on storage that lives through the whole class run. The backend also stays up for the class, because `Backend.up()` sits in `@BeforeClass`. So files written in one test are probably still there in the next.

This weakens the file checks directly. `downloadedGuideIsListedByRegion` asserts `new File(app().PIC_TEMP_PATH + "10001.mp3").isFile()` after the grid download finishes. `guidePlaysPausesStopsAndDownloads` downloads the same track through `down_framemusic`. Suppose that test runs first. Then 10001.mp3 is already on disk, and the first test's `isFile()` is true even if its own download wrote nothing. The assertion then proves nothing about the download it sits after.

The offline test has the mirror problem. `withoutNetworkTheDownloadedFilePlays` writes a record with `UpdateSQLMusicData` naming "10001.mp3" and registers media info for that path. It never puts the file there. A saved track is both a record and a file. When the file exists at all, it is a leftover from whichever download test ran before. The test's outcome may therefore depend on the order the runner picks, and that order is not something the test should lean on.

The fix belongs in `storage()`. After `mkdirs()` it lists the folder and deletes every plain file in it. Subfolders are left alone, since the app may keep other things there and only tracks are saved as files. `listFiles()` can return null if the folder cannot be read, so the loop checks for that first. It then asserts that 10001.mp3 is gone. If the delete silently fails, the test stops at setup and does not pass on a stale file. I considered deleting only the two known names, 10001.mp3 and 10002.mp3. But a new test downloading another guide would bring the same leak back, so the whole folder is emptied of files. The file header says what the setup does, so its sentence about the temp folder has to mention the emptying as well.

Once the folder starts empty, the offline test has to create its own track. Right after building the `file` path it calls `createNewFile()` and asserts that it returned true. A true result also confirms that no leftover was there. The method already declares `throws Exception`, so the `IOException` needs no handling. The player only needs the path to exist, because the media info registered with `ShadowMediaPlayer` for that data source supplies the 60-second duration. An empty file is therefore enough.

With the leak closed, the checks can be sharpened. In the grid test both 故宫 and 天坛 are ticked, and both records are asserted. Only the first file is checked, so the second spot's file, 10002.mp3, gets an `isFile()` assertion too. In the player test, after `Backend.until` sees the record and its file name is asserted, nothing shows that the file landed in the folder. A matching `isFile()` check for 10001.mp3 goes there.

Take the first test running after the player test. Today, if the grid download failed to write 10001.mp3, `isFile()` still returns true because of the leftover, and the test passes. With the new setup the leftover is deleted first, so `isFile()` returns true only when this test's download wrote the file. In the offline test under the current code, a run order where it comes first leaves no 10001.mp3 on disk. A run order where it comes after a download leaves one there. Now it always creates the file itself and starts from the same state.

The test methods themselves lose no assertion. Setup runs one extra assertion, and the tests check the added files. No test depends on anything another one leaves behind. None of the app classes are touched, and the `Backend` calls are used only as they already are.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio-guide flow: choosing a region and its spots, downloading their tracks, listing
  * downloaded guides by region, and playing, pausing and stopping a track. The backend runs for the
- * whole class. Before each test the temp folder is created, because downloads are saved there.
+ * whole class. Before each test the temp folder is created, because downloads are saved there,
+ * and emptied of tracks left by earlier tests, so a file check proves the test's own download.
  * ArticleList is reused with different c_m_sort values: as the region picker, the guide player,
  * and the voice-search picker. A download is confirmed by ReadSQLMusicData returning the saved
  * file name for a guide's number and URL. Media playback depends on registering media info with
@@ -61,7 +62,19 @@
 
 	@Before
 	public void storage() {
-		new File(app().PIC_TEMP_PATH).mkdirs(); // splash makes it at the start
+		File temp = new File(app().PIC_TEMP_PATH);
+		temp.mkdirs(); // splash makes it at the start
+		// The folder outlives a single test, so tracks saved by an earlier test are cleared;
+		// otherwise a file check could pass on a leftover instead of on this test's download.
+		File[] left = temp.listFiles();
+		if (left != null) {
+			for (File f : left) {
+				if (f.isFile()) {
+					f.delete();
+				}
+			}
+		}
+		assertFalse(new File(temp, "10001.mp3").exists());
 	}
 
 	@Test
@@ -94,6 +107,8 @@
 		Backend.until(() -> spots.MusicFramelayout.getVisibility() != View.VISIBLE);
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(app().PIC_TEMP_PATH + "10001.mp3").isFile());
+		// The second ticked spot is saved to its own file as well.
+		assertTrue(new File(app().PIC_TEMP_PATH + "10002.mp3").isFile());
 		// Each guide's record holds its own file name, so two spots in one region never share a
 		// file.
 		assertEquals("10001.mp3", app().ReadSQLMusicData("1", "", "10001", MP3)); // each guide keeps its own file
@@ -137,6 +152,8 @@
 		// The download runs in the background, so the test polls until a record exists.
 		Backend.until(() -> !app().ReadSQLMusicData("1", "", "10001", MP3).isEmpty());
 		assertEquals("10001.mp3", app().ReadSQLMusicData("1", "", "10001", MP3));
+		// The record alone is not enough: the track itself must be in the temp folder.
+		assertTrue(new File(app().PIC_TEMP_PATH + "10001.mp3").isFile());
 		// Closing the frame stops playback and hides the frame.
 		a.findViewById(R.id.img_framemusic).performClick();
 		assertFalse(a.mMediaPlayer.isPlaying());
@@ -148,6 +165,9 @@
 		// A saved record is written first, so the guide plays the local file instead of the URL.
 		app().UpdateSQLMusicData("1", "", "10001", "4001", "北京", MP3, "故宫语音导览", "10001.mp3", "", "");
 		String file = app().PIC_TEMP_PATH + "10001.mp3";
+		// A saved track is a record and a file; the folder starts empty, so the file is made here
+		// rather than left over from another test's download.
+		assertTrue(new File(file).createNewFile());
 		// The info is registered for the file path, since that is the source the player opens for
 		// a saved track.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60000, 0));
